In selectable mode, the ticks on screen and the selection the adapter reports can disagree. After clearing, rows the user had ticked still show as checked while the reported selection is empty. A row that arrives already marked as selected shows a tick, yet is missing from the reported users.

Make the two agree. Clearing should untick every row, including those that arrived marked, and the list should show it at once. The selected users should be exactly the ticked ones, in row order, followed by any selected earlier but no longer listed. Read-only lists should keep ignoring those marks.

The adapter keeps the selection in two places. One is the selectedUsers map, keyed by user id, and the other is the isSelect field on each User. When a row is bound, its checkbox is checked if either one says so. But getSelectedUsers reads only the map, and clearSelection empties only the map. So the drawing code and the two public methods answer the question "is this user selected?" by different rules, and every symptom here follows from that.

The clearest case is clearing. Say the rows hold users 7 and 9 and both are ticked. The click listener puts each in the map and sets isSelect to 1. After clearSelection the map is empty, so getSelectedUsers returns an empty list, but both users still have isSelect at 1. The next bind evaluates user.isSelect == 1 as true and checks both boxes. The screen shows two selected people and the adapter reports none.

It gets worse on the next tap. The user sees 7 checked and, wanting it selected, has to tap twice: the first tap unchecks the box and sets isSelect to 0, and only the second puts the user in the map. Someone who trusts the tick and moves on loses that person from the result without any sign of it.

The second case is a row that arrives with isSelect already 1 and is never tapped. The bind code honours the field and draws a tick, but nothing ever puts that user in the map, so getSelectedUsers leaves them out. With users 4, 5 and 6 listed, 5 marked on arrival and 6 ticked by hand, the screen shows two ticks and the present method returns only 6.

I want one rule, and the bind code already has the right one: a user is selected if the field is 1 or the map holds the id. I move that condition into a small isSelected helper and let both getView and getSelectedUsers ask it. The checkbox then takes its state from a single setChecked call, which still sets the box on every bind, so a recycled box cannot keep the previous row's tick.

One alternative is to drop isSelect from the condition and trust the map alone. That would fix clearing, but rows marked on arrival would lose their tick, and the field is public on an entity that other code probably reads or sets. Another is to copy marked users into the map while binding. That works only for rows that have been drawn, so a marked user further down the list would be reported or not depending on how far someone scrolled. Reading the items when the selection is requested avoids both problems.

So getSelectedUsers walks the items in row order, collects the selected ones in a LinkedHashMap keyed by id, and then adds the whole map with putAll. A key that is already present keeps its place, so listed users stay in row order, and users that were ticked but are no longer among the items follow at the end. That last group matters because the present method returns them too, and a list whose items get replaced, by a search for instance, should not lose earlier picks. In the example above the result becomes 5, then 6.

The putAll has a second useful effect. If the items were reloaded and the row now holds a different User object with the same id, the value from the map wins, so callers still get the object that was recorded at the tap, as they do today. Keying by id also means a user who appears in two rows is returned once. The order does change, from hash order to row order, and I consider that part of the result matching the screen. A caller is unlikely to depend on hash order.

Read-only mode needs care. There the checkbox is hidden and nothing can be ticked, so the present getSelectedUsers returns nothing, whatever isSelect holds. If I scanned the rows regardless, a read-only list with marked users would suddenly report a selection. The scan is therefore skipped when readOnly is true, and for the same reason clearSelection leaves the rows' fields alone in that mode.

In selectable mode, clearSelection has to reset the field in two groups: the users recorded in the map and the users in the rows. Usually they are the same objects, but after a reload they may not be, and a recorded object left at 1 would come back ticked if its old list were shown again. So I reset the recorded users before emptying the map, then reset every row. With 7 and 9 from the first example, both fields become 0, both boxes bind unchecked, and the reported list is empty as well.

Resetting the fields is not enough if nothing redraws the rows, so clearSelection ends with notifyDataSetChanged. The inherited adapter probably gets that method from Android's BaseAdapter, as its getView, getCount and getItemId suggest. If a caller already refreshes the list after clearing, the extra notification does no harm. One thing still has to be checked in the callers: code that loads freshly marked items and only then clears would now wipe those marks, so clearing has to come before loading.

Unticking needs the same thoroughness, because the field now counts towards the reported selection. The present listener removes the id from the map and resets only the tapped row's object. If the same user sits in another row with isSelect at 1, the new getSelectedUsers would still find them there, and an untick would not really untick. I therefore move both branches of the listener into a setSelected helper. Ticking does exactly what it does now. Unticking also resets the recorded object and any row with the same id. The map and the field are still updated before replaceItemNotify gets the user and the position, so that call finds the same state as before.

In that helper I copy the id into a local long before comparing it with the rows' ids. The map calls would accept either a primitive or a boxed id, and comparing two boxed values with == would compare references. With a primitive on one side the comparison is always by value. The loops read the rows through an index and a cast to User, the way getView already does.

A test should pin the agreement between ticks and result more than any single method. Tick two rows and clear: the reported list is empty, both isSelect values are 0, and freshly bound boxes are unchecked. Start with a marked, untapped row: it is reported, in its row position, and it disappears after one untick or a clear. Tick a user, replace the items with a list lacking that user: they are still reported, after the listed ones. Put one user in two marked rows and untick one: neither row stays selected. Finally, a read-only adapter over marked users reports nothing, and clearing it leaves their marks as they were.

@@ -3,7 +3,8 @@
  * on the flag given to the constructor. Rows come from the inherited items list and are recycled
  * through an Hv holder kept in each view's tag. In selectable mode, a checkbox tap records the
  * user in selectedUsers, keyed by id, and sets user.isSelect, so the state survives recycling.
- * getSelectedUsers and clearSelection read and reset that map.
+ * A user counts as selected through either of the two; the checkboxes, getSelectedUsers and
+ * clearSelection all follow that rule, so the reported selection matches the ticks on screen.
  */
 package com.caltevel.www.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SelectGroupNumbersAdapter extends BasicAdapter {
@@ -54,26 +56,51 @@
     }
 
     /**
-     * Keyed by user id, so selecting the same user twice keeps one entry. clearSelection empties
-     * only this map; user.isSelect values stay as they were, and rows with isSelect 1 still render
-     * checked.
+     * Users ticked by hand, keyed by user id, so selecting the same user twice keeps one entry.
+     * An entry stays when its row leaves the items. Rows that arrive with isSelect 1 are selected
+     * without being in here; isSelected covers both.
      */
     Map<Long, User> selectedUsers = new HashMap<Long, User>();
 
     /**
-     * Builds a fresh list from the map on each call, so changing it does not touch the selection;
-     * its order follows HashMap iteration, not row position.
+     * Builds a fresh list on each call, so changing it does not touch the selection. It holds the
+     * users whose rows are checked, in row order and once per id, followed by users selected
+     * earlier that are no longer among the items.
      */
     public ArrayList<User> getSelectedUsers() {
-        ArrayList<User> u = new ArrayList<User>();
-        for (long id : selectedUsers.keySet()) {
-            u.add(selectedUsers.get(id));
-        }
-        return u;
-    }
-
+        Map<Long, User> checked = new LinkedHashMap<Long, User>();
+        // Read-only rows have no checkbox, so isSelect does not select anything there.
+        if (!readOnly) {
+            for (int i = 0; i < items.size(); i++) {
+                User user = (User) items.get(i);
+                if (isSelected(user)) {
+                    checked.put(user.id, user);
+                }
+            }
+        }
+        // Ids already present keep their place in row order; the rest go to the end.
+        checked.putAll(selectedUsers);
+        return new ArrayList<User>(checked.values());
+    }
+
+    /**
+     * Leaves nobody selected and redraws the rows unchecked, including rows that arrived with
+     * isSelect 1. In read-only mode the rows' isSelect values are left alone.
+     */
     public void clearSelection() {
+        // After a reload the recorded users may be other objects than the ones in the rows.
+        for (User user : selectedUsers.values()) {
+            user.isSelect = 0;
+        }
         selectedUsers.clear();
+
+        if (!readOnly) {
+            for (int i = 0; i < items.size(); i++) {
+                User user = (User) items.get(i);
+                user.isSelect = 0;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -164,16 +191,9 @@
             holder.nameText.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
 
-            // Both states are set explicitly because a recycled checkbox would otherwise keep the
-            // previous row's check.
-            if (user.isSelect == 1
-                    || selectedUsers.containsKey(user.id)) {
-                holder.checkBox.setChecked(true);
-
-            } else {
-                holder.checkBox.setChecked(false);
-
-            }
+            // Set on every bind because a recycled checkbox would otherwise keep the previous
+            // row's check.
+            holder.checkBox.setChecked(isSelected(user));
 
             // By the time onClick runs the checkbox has already toggled, so isChecked is the new
             // state; the map and isSelect are updated before replaceItemNotify is given the user
@@ -182,16 +202,7 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox cbox = (CheckBox) v;
-                    if (cbox.isChecked()) {
-                        selectedUsers.put(user.id, user);
-                        user.isSelect = 1;
-
-                    } else {
-                        if (selectedUsers.containsKey(user.id)) {
-                            selectedUsers.remove(user.id);
-                        }
-                        user.isSelect = 0;
-                    }
+                    setSelected(user, cbox.isChecked());
 
                     replaceItemNotify(user, position, true);
 
@@ -200,6 +211,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * The one rule for whether a user is selected, shared by the checkboxes and getSelectedUsers.
+     */
+    private boolean isSelected(User user) {
+        return user.isSelect == 1 || selectedUsers.containsKey(user.id);
+    }
+
+    /**
+     * Keeps the map and isSelect in step. Deselecting also resets the recorded user and every row
+     * with the same id, since any isSelect left at 1 would still count as selected.
+     */
+    private void setSelected(User user, boolean selected) {
+        if (selected) {
+            selectedUsers.put(user.id, user);
+            user.isSelect = 1;
+            return;
+        }
+
+        long id = user.id;
+        User recorded = selectedUsers.remove(id);
+        if (recorded != null) {
+            recorded.isSelect = 0;
+        }
+        user.isSelect = 0;
+        for (int i = 0; i < items.size(); i++) {
+            User row = (User) items.get(i);
+            if (row.id == id) {
+                row.isSelect = 0;
+            }
+        }
     }
 
     /**
